The review list shows every review it is given as soon as a tab is loaded, so a product with many reviews fills the screen at once. Let a screen set an optional maximum number of rows for a freshly loaded tab. It should be able to ask how many loaded reviews are being held back, for a "show more" control, and to reveal them all on request. Once a reader has expanded a tab, reloading it or switching away and back must not shorten it again, unless a limit is set anew. With no limit set, both tabs must behave exactly as today.

Both tab setters do the same thing today: they store the tab, call clear(), and hand any non-null list straight to setList. Nothing sits between what the caller loaded and what goes on screen. If the activity passes ten product reviews, ten rows go up, and the adapter offers no way to begin with a few and reveal the rest when the reader asks.

The activity could cut the list itself before calling setProductTab or setBoughtTab, but then it would have to keep the full list, the cut list and a note of which tab has been expanded, all in step with the tab the adapter already tracks. The adapter knows the current tab and sees every load, so the limit belongs here. The activity then only needs to say how many rows it wants and when to open the list up.

Since the two setters differ only in the tab constant, I move their shared body into one private method, showTab, and let each setter pass its own constant. Putting the limit into both copies would invite them to drift apart. The order of steps stays as it is: the tab is set first, then clear() runs, then the list is loaded. That matters because the tab decides the row layout and the holder class, so it has to be right before any new rows are built.

The limit defaults to zero, and zero or less means no limit. In that state the condition in showTab is false for every list, and setList receives the very same list object the caller passed, just as now. I keep that identity on purpose: the activity holds productReviews and boughtReviews itself, and whether the base adapter copies a list or keeps the reference is something I would still have to check. Passing a copy in the unlimited case could quietly change behaviour.

In the limited case I do make a copy, of the first rowLimit entries. Passing the subList view directly would be shorter, but a view is tied to the caller's list. If clear() empties the list it holds, it would delete those entries from the caller's data, and if the caller later adds a page to an ArrayList, the view would throw on its next use. A small ArrayList avoids both problems and costs only as many references as there are rows on show.

Take a limit of 3 and a product list of ten reviews. Under the present lines setList gets all ten. Under the new ones setList gets the first three, limitedList points to the caller's ten, and getHiddenCount() returns 7. After showAllRows() the ten go to setList and the hidden count is 0. With the same limit and a list of exactly three, the size is not greater than the limit, so the list passes through whole and nothing is reported as hidden.

Expansion has to be remembered per tab, not just performed once. If the reader opens the product tab fully, looks at the bought tab and comes back, setProductTab runs again, and without any memory it would fold the list back to three rows. The same would happen if the activity reloads a tab with a longer list after fetching a page. So showAllRows() records the current tab in an EnumSet, and showTab skips the limit for any tab in it. The bought tab keeps its own state.

Calling setRowLimit empties that set, because a new limit is a new decision by the screen. It does not touch the rows already up; it applies from the next load. That is why the number of rows shown is stored in its own field instead of being derived from rowLimit: if the limit changes from 3 to 5 while three of ten rows are up, the hidden count must still be 7, not 5.

The hidden count is worked out from the caller's list at the time of the call, so if the activity appends to that same list while the tab is shortened, the count grows and expanding shows the appended reviews too. Should the list shrink below the rows on show, the count stops at zero instead of going negative. A null list still leaves the adapter empty, and since limitedList is reset at the start of every load, nothing from the earlier tab can be counted or revealed.

Paging needs care from whoever turns the limit on. The comment on getTab() says the activity's paging callback reads the tab, and a three-row list probably reaches its end at once, which would fetch another page before the reader has seen the first. If that page is appended to the visible rows, it would also land after the cut with a gap before it. I therefore state in the comment on getHiddenCount() that paging should wait until it returns 0. The activity sets no limit today, so nothing changes for it now.

Cutting from the front has a helpful property for clicks: row positions in the shortened list match the indexes in the full list, so a callback that looks up a review by position in the activity's own list still finds the right one. Choosing rows by some other rule, such as best rated first, would break that, and it is a different wish anyway.

A test should pin down four things. Without a limit, setList receives the same list instance for both tabs. With a limit of 3, ten reviews give three rows and a hidden count of 7, while three reviews give three rows and 0. After showAllRows() on the product tab, going to the bought tab and back shows the product tab in full, while the bought tab is still shortened. Finally, a limited load followed by another load must leave the caller's list at its full length.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews for one of two tabs, and the current tab decides both the row layout and the
  * holder class that the base adapter creates. Switching tab through setProductTab or setBoughtTab
- * clears the list before loading the new one. Neither header nor footer rows are used.
+ * clears the list before loading the new one. An optional row limit shortens a tab until it is
+ * expanded. Neither header nor footer rows are used.
  */
 package id.co.quasalix.pdp.detail.review;
 
@@ -12,7 +13,10 @@
 import id.co.quasalix.R;
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends MyRecyclerViewAdapter<ReviewData> {
     enum Tab {
@@ -21,6 +25,11 @@
     }
 
     private Tab tab;
+    private final Set<Tab> expandedTabs = EnumSet.noneOf(Tab.class);
+    private int rowLimit;
+    private int shownCount;
+    // The caller's whole list while only its first shownCount rows are up, otherwise null.
+    private List<ReviewData> limitedList;
 
     public ReviewAdapter(Context context) {
         super(context);
@@ -32,17 +41,35 @@
      * leaves the adapter empty.
      */
     public void setProductTab(List<ReviewData> list) {
-        tab = Tab.Product;
-        clear();
-        if (list != null) {
-            setList(list);
-        }
+        showTab(Tab.Product, list);
     }
 
     public void setBoughtTab(List<ReviewData> list) {
-        tab = Tab.Bought;
+        showTab(Tab.Bought, list);
+    }
+
+    /**
+     * Limits how many rows a tab shows when it is loaded; zero or less means no limit. Applies from
+     * the next load on, and to tabs that were expanded before as well.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+        expandedTabs.clear();
+    }
+
+    private void showTab(Tab newTab, List<ReviewData> list) {
+        tab = newTab;
+        limitedList = null;
         clear();
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (rowLimit > 0 && list.size() > rowLimit && !expandedTabs.contains(newTab)) {
+            limitedList = list;
+            shownCount = rowLimit;
+            // A copy, because a subList view would stay tied to the caller's list.
+            setList(new ArrayList<ReviewData>(list.subList(0, rowLimit)));
+        } else {
             setList(list);
         }
     }
@@ -113,4 +140,25 @@
     public Tab getTab() {
         return tab;
     }
+
+    /**
+     * Shows the current tab in full, and keeps it so on later loads until a row limit is set again.
+     */
+    public void showAllRows() {
+        expandedTabs.add(tab);
+        if (limitedList != null) {
+            showTab(tab, limitedList);
+        }
+    }
+
+    /**
+     * Number of loaded reviews the row limit holds back on the current tab. Paging should wait
+     * until this is 0, or new rows would follow a gap.
+     */
+    public int getHiddenCount() {
+        if (limitedList == null) {
+            return 0;
+        }
+        return Math.max(0, limitedList.size() - shownCount);
+    }
 }
